When a contact changes or is deleted, its nodes are updated while the tree is being walked, and removing a node during that walk throws the walk off. The sibling right after a removed node is skipped, and the walk can also stop early. Contacts nested under a skipped contact keep stale names and icons, or stay in the tree after deletion or unlinking. Every occurrence of the affected contact, at any depth, should be refreshed, removed or unlinked reliably. Nodes cut off along with an outer node should not cause tree-model events of their own.

Three methods act on every tree node that carries a given contact code: insertContact (when not called from drag and drop), removeContact and removeContactFrom. All three walk rootNode.preorderEnumeration() and, when a node matches, call parent.remove(node) right away, inside that same walk. In insertContact the removal is sometimes followed by parent.insert(newNode, index). In the other two nothing takes the node's place.

The standard preorder enumeration keeps a stack of children enumerations, and each one is backed by the parent's child vector and a running index. When it hands out a node, it first checks whether the parent's enumeration has more elements, and it pushes the node's own children enumeration. If the caller then removes that node, every later sibling shifts one place left, but the parent enumeration's index has already moved past the old position. The next sibling is therefore never returned, and neither is its whole subtree.

A second effect is worse. If the removed node was second to last among its siblings, the parent enumeration passed its "has more" check while the node was still present, so it was not popped. After the removal it is empty. Once the removed node's own children are used up, that empty enumeration is on top of the stack. hasMoreElements only looks at the top, so the entire walk ends there, and later branches of the tree are never visited.

The walk also descends into the subtree of the node it just removed, because that node's children enumeration was pushed before the removal. In insertContact and removeContact this means a nested occurrence of the same code inside an already-detached subtree is found and handled again. That fires nodesWereRemoved or nodesWereInserted for a parent that is no longer under rootNode. The model builds a path for it that does not start at the root.

A concrete case: the root holds A (code 5), then B (code 7) which has been expanded and contains a linked A′ (code 5), then the new-contact prompt. With the present lines, removeContact(5) returns the root, then A, and removes A. The root's children become B and the prompt, but the enumeration index is 1, so after A's placeholder child it returns the prompt. B is skipped, and A′ stays in the tree under B. With the new lines, the matches are collected first as A and A′, and both are removed.

insertContact has the same fault whenever a root occurrence is not put back. That happens when showAllContacts is off and the contact is no longer marked for the root. In the example above, calling insertContact for an updated A that is no longer shown on the root removes A from the root, then skips B. A′ keeps its old name and icon. With the new lines, A′ is replaced at its own index under B.

The fix I want separates finding from changing. A private helper walks the tree once and returns every non-root node whose user object is a ContactRecord with the requested code, in preorder. The callers then loop over that list. Because the list is taken before anything changes, removing or replacing a node cannot disturb the traversal. Preorder order also means an outer occurrence is always handled before any occurrence nested inside it.

Collecting matches raises one new question: by the time a nested match is reached, its outer node may already have been removed or swapped for a fresh node with only a placeholder. Such a node is no longer in the model and must be left alone. A second helper checks whether a node is still attached by following getParent until it reaches rootNode or null. I use the getParent chain rather than some inherited descendant test because getParent is already used throughout this class. Each loop skips nodes that are detached.

The remove-and-notify sequence is now written three times: take the index from the parent, remove the node, fire nodesWereRemoved. I move it into one private helper that returns the former index. insertContact needs that index to put the fresh node back in the same place and to fire nodesWereInserted with it. removeContact and removeContactFrom ignore the return value. The local nodeObjects arrays are then no longer needed in any of the three methods. insertContact keeps its nodeIndex array because the drag-and-drop branch and the sorted root insertion still use it.

I considered a smaller alternative: keep the live enumeration and restart it after each removal. That re-walks the tree once per match and still visits detached subtrees unless it gets the same attachment check. Iterating backwards is not possible with a preorder enumeration. Snapshot plus attachment check is the simplest approach that is clearly correct.

The per-method rules stay as they are. removeContact still removes every occurrence at any depth. removeContactFrom still ignores levels 0 and 1 and only unlinks a node whose parent's contact has fromCode. I run the attachment check before reading getLevel, because a detached node's level would be measured from its detached subtree. In insertContact, contactHadRootLink and the condition for putting a root occurrence back are unchanged, so the later sorted root insertion behaves as before.

There is one small behaviour difference. The helper never returns the root itself. removeContact already excluded it with isRoot, and removeContactFrom excluded it through the level test. The old insertContact loop did not exclude it, so a contact whose code equaled the root contact's code would have reached getParent() == null and failed. Now the root is simply never a candidate for replacement, which is what that loop intends anyway.

The pendingReload guards at the top of each method stay as they are. The fromDD branch of insertContact does not walk the tree and is untouched. The comments at the loops need updating, because they describe when matches are gathered and why nested detached occurrences are skipped.

A test should build a root with two contacts, expand the second so it holds a linked copy of the first, and check that removeContact on the first code leaves no node with that code anywhere. A second case should place the match second to last under an expanded contact, with a further top-level contact after it that holds another copy. That pins down the early-termination path. For insertContact, the test should confirm that a contact that is no longer marked for the root disappears from the root while its nested copies are replaced, and that removeContactFrom unlinks only the occurrence under the given parent.

@@ -654,7 +654,6 @@
       return;
     }
     int[] nodeIndex = new int[1];
-    Object[] nodeObjects = new Object[1];
     ColorTreeNode newNode;
     boolean contactHadRootLink = false;
     boolean insertOnRoot = false;
@@ -675,32 +674,28 @@
         insertOnRoot = true;
       }
     } else {
-      // Every node with the same code is swapped for a fresh node at the same index, which
-      // collapses it and restores the placeholder. A root occurrence is put back only if the
-      // contact should still show on the root.
-      Enumeration contacts = rootNode.preorderEnumeration();
-      while (contacts.hasMoreElements()) {
-        ColorTreeNode node = (ColorTreeNode)contacts.nextElement();
-        if (node.getUserObject() instanceof ContactRecord) {
-          if (((ContactRecord)node.getUserObject()).getCode()
-            ==contact.getCode()) {
-            newNode = new ColorTreeNode(
-              contact, contactIcon, null, ContactRecord.defaultFont);
-            newNode.add(new ColorTreeNode(Boolean.TRUE));
-            ColorTreeNode parent = (ColorTreeNode)node.getParent();
-            nodeIndex[0] = parent.getIndex(node);
-            nodeObjects[0] = node;
-            parent.remove(node);
-            treeModel.nodesWereRemoved(parent, nodeIndex, nodeObjects);
-            if (parent == rootNode) {
-              contactHadRootLink = true;
-            }
-            if (showAllContacts||(parent != rootNode)||
-              contact.isShowOnRootContact()) {
-              parent.insert(newNode, nodeIndex[0]);
-              treeModel.nodesWereInserted(parent, nodeIndex);
-            }
-          }
+      // Every attached node with the same code is swapped for a fresh node at the same index,
+      // which collapses it and restores the placeholder. A root occurrence is put back only if the
+      // contact should still show on the root. The matches are collected before the tree changes,
+      // and an occurrence nested inside a node replaced earlier has left the tree with it.
+      Iterator matches = findContactNodes(contact.getCode()).iterator();
+      while (matches.hasNext()) {
+        ColorTreeNode node = (ColorTreeNode)matches.next();
+        if (!isAttached(node)) {
+          continue;
+        }
+        newNode = new ColorTreeNode(
+          contact, contactIcon, null, ContactRecord.defaultFont);
+        newNode.add(new ColorTreeNode(Boolean.TRUE));
+        ColorTreeNode parent = (ColorTreeNode)node.getParent();
+        nodeIndex[0] = detachNode(node);
+        if (parent == rootNode) {
+          contactHadRootLink = true;
+        }
+        if (showAllContacts||(parent != rootNode)||
+          contact.isShowOnRootContact()) {
+          parent.insert(newNode, nodeIndex[0]);
+          treeModel.nodesWereInserted(parent, nodeIndex);
         }
       }
       // A contact newly marked for the root that was not there before gets a sorted root node
@@ -755,21 +750,14 @@
     if (pendingReload) {
       return;
     }
-    Enumeration contacts = rootNode.preorderEnumeration();
-    int[] nodeIndex = new int[1];
-    Object[] nodeObjects = new Object[1];
-    while (contacts.hasMoreElements()) {
-      ColorTreeNode node = (ColorTreeNode)contacts.nextElement();
-      // Removes every occurrence of the code at any depth, including nested link nodes.
-      if (!node.isRoot() && node.getUserObject() instanceof ContactRecord) {
-        if (((ContactRecord)node.getUserObject()).getCode()
-          == affectedCode) {
-          ColorTreeNode parent = (ColorTreeNode)node.getParent();
-          nodeIndex[0] = parent.getIndex(node);
-          nodeObjects[0] = node;
-          parent.remove(node);
-          treeModel.nodesWereRemoved(parent, nodeIndex, nodeObjects);
-        }
+    // Removes every occurrence of the code at any depth, including nested link nodes. The matches
+    // are collected first, and an occurrence inside one already removed has left the tree with it
+    // and needs no event of its own.
+    Iterator matches = findContactNodes(affectedCode).iterator();
+    while (matches.hasNext()) {
+      ColorTreeNode node = (ColorTreeNode)matches.next();
+      if (isAttached(node)) {
+        detachNode(node);
       }
     }
   }
@@ -779,31 +767,71 @@
     if (pendingReload) {
       return;
     }
-    Enumeration contacts = rootNode.preorderEnumeration();
-    int[] nodeIndex = new int[1];
-    Object[] nodeObjects = new Object[1];
-    while (contacts.hasMoreElements()) {
-      ColorTreeNode node = (ColorTreeNode)contacts.nextElement();
-      // Levels 0 and 1 are the root and top-level contacts, which have no contact parent to unlink
-      // from.
-      if (node.getLevel() <= 1) {
+    // The matches are collected before any removal, for the same reason as in removeContact.
+    Iterator matches = findContactNodes(affectedCode).iterator();
+    while (matches.hasNext()) {
+      ColorTreeNode node = (ColorTreeNode)matches.next();
+      // Attachment is checked first because a detached node's level no longer counts from the
+      // root. Levels 0 and 1 are the root and top-level contacts, which have no contact parent to
+      // unlink from.
+      if ((!isAttached(node))||(node.getLevel() <= 1)) {
+        continue;
+      }
+      ColorTreeNode parent = (ColorTreeNode)node.getParent();
+      if (((ContactRecord)parent.getUserObject()).getCode()
+        == fromCode) {
+        detachNode(node);
+      }
+    }
+  }
+
+  /**
+   * Collects, in preorder, every non-root node holding a contact with the given code. The caller
+   * changes the tree only afterwards: removing a node during a running preorder enumeration
+   * shifts its later siblings, so the next sibling is skipped, the walk can end early and it
+   * descends into the removed subtree.
+   */
+  private List findContactNodes(int code) {
+    List found = new ArrayList();
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      ColorTreeNode node = (ColorTreeNode)nodes.nextElement();
+      if (node.isRoot()) {
         continue;
       }
       if (!(node.getUserObject() instanceof ContactRecord)) {
         continue;
       }
-      if (((ContactRecord)node.getUserObject()).getCode()
-        == affectedCode) {
-        ColorTreeNode parent = (ColorTreeNode)node.getParent();
-        if (((ContactRecord)parent.getUserObject()).getCode()
-          == fromCode) {
-          nodeIndex[0] = parent.getIndex(node);
-          nodeObjects[0] = node;
-          parent.remove(node);
-          treeModel.nodesWereRemoved(parent, nodeIndex, nodeObjects);
-        }
-      }
-    }
+      if (((ContactRecord)node.getUserObject()).getCode() == code) {
+        found.add(node);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether a node still hangs below rootNode. A node nested inside one that was removed or
+   * replaced is detached together with it.
+   */
+  private boolean isAttached(ColorTreeNode node) {
+    ColorTreeNode current = node;
+    while (current != null) {
+      if (current == rootNode) {
+        return true;
+      }
+      current = (ColorTreeNode)current.getParent();
+    }
+    return false;
+  }
+
+  /** Removes a node from its parent, reports it to the model and returns its former index. */
+  private int detachNode(ColorTreeNode node) {
+    ColorTreeNode parent = (ColorTreeNode)node.getParent();
+    int[] nodeIndex = new int[] {parent.getIndex(node)};
+    Object[] nodeObjects = new Object[] {node};
+    parent.remove(node);
+    treeModel.nodesWereRemoved(parent, nodeIndex, nodeObjects);
+    return nodeIndex[0];
   }
 
   private boolean expandContact(
